The dialog that sends a user to this app's system settings page keeps the answer to itself. Cancelling or agreeing only produces a stats event, so the screen that asked cannot react, for instance by moving on without location. It also cannot tell when the user agreed but no settings page could be opened. Let a caller of showSetting optionally learn the outcome: cancelled, or agreed, and in that case whether the page was started. Each answer goes only to the call that put the dialog up, at most once, and never after destroy. Existing calls and stats events stay as they are.

The dialog has two ways out that the code handles, and both end inside it. In cancel the only action is a stats event, gps_cancel_setting. In submit an intent for the application details page is started if something resolves it, and then gps_go_setting is sent. showSetting returns void and takes nothing but the activity, so the screen that asked the question never hears the answer.

The submit branch hides a second fact. When resolveActivity gives null, startActivity is skipped and the event is still sent. From the caller's side that is the same as success, although the user has agreed and stays where they were. A screen that wants to offer another route needs to know this, so a plain yes or no from the user is too little; the agreed case has to carry whether the page was started.

I add a small listener type with two methods, onCancelled and onSubmitted(boolean opened), and a second form of showSetting that accepts one. The one-argument form passes null to it. I know that callers use the one-argument form, including with an activity taken from a test controller, so that form has to go on compiling and behaving as it does now. With a null listener, both branches send their event and do nothing more.

The obvious way would be to let the anonymous dialog listener capture the caller's listener as it already captures activity. That is wrong here, because the dialog is created only when settingDialog is null and is reused afterwards. A captured listener would belong to the first call for ever: a second screen asking later would get silence, and the first would get an answer to a question it did not ask. So the caller's listener lives in its own static field, resultListener, and the dialog's listener looks it up when the user chooses.

Where that field is set matters as well. If the dialog is already attached, showSetting returns early and shows nothing new. The call that put the dialog up is still waiting for its answer, so a later call must not take it over. I therefore assign resultListener right after that early return. The assignment also happens when the argument is null, and that is deliberate: a call that wants no answer must not leave an older listener in place to hear about a dialog it did not open.

For at most one answer per dialog, the field is read and cleared in one step by takeResultListener, before the listener is told. If the dialog delivered a second click, the second lookup would find null and only the stats event would go out again, as it does today. Clearing first also lets go of the listener promptly, which is useful because it probably refers to a screen and the field is static.

destroy has to clear the field too. It already sets settingDialog to null in every case, and the listener belongs to the same lifetime. Without this, a screen that goes away would stay reachable through the static field, and might be told something after it is gone. I do not report a cancellation from destroy: the user has chosen nothing, and the screen is the one doing the tearing down. One thing still has to be checked, namely whether the dialog calls cancel when it is closed with the back key. If it does not, the listener simply hears nothing, and the field is overwritten at the next showing or cleared by destroy.

Take a user who cancels. Under the present lines the result is one gps_cancel_setting event and nothing else. Under the new lines the same event goes out first and then onCancelled runs once. Now take a user who agrees on a device where resolveActivity returns null. Today no activity starts and gps_go_setting is sent; afterwards the same two things hold and onSubmitted receives false. Where the intent resolves, startActivity runs as before, the event follows, and onSubmitted receives true.

In submit I keep the result of the resolve check in a local, opened, and use it both as the condition and as the reported value, so the two cannot drift apart. The callback comes after the stats event in both branches, so whatever a caller does in its listener cannot keep the event from being sent. The existing comment about the event being sent either way remains true.

Tests should pin the cancel answer, and the agreed answer with both true and false. They should also cover the reuse cases: a second showing with a different listener answers only the second, a second showing without one answers nobody, and a call made while the dialog is attached leaves the first listener in charge. A last case calls destroy and then triggers the old dialog's cancel, expecting no callback. The one-argument call needs a check that both choices still work with no listener.

@@ -32,6 +32,23 @@
     public static OpenBrowserSettingDialog settingDialog;
     public static boolean isRequested = false;
 
+    /** Told what the user chose in the settings dialog, at most once each time it is shown. */
+    public interface SettingResultListener {
+        void onCancelled();
+
+        /**
+         * The user agreed to go to the settings page. opened is false when no activity could
+         * handle it, so nothing was started.
+         */
+        void onSubmitted(boolean opened);
+    }
+
+    /**
+     * Kept apart from the dialog because the dialog is reused: each showSetting call that shows it
+     * replaces this listener, with null when that caller wants no answer.
+     */
+    private static SettingResultListener resultListener;
+
     public static void destroy() {
         // Dismisses only when the dialog is attached, then clears the field in every case so the
         // next showSetting builds a new dialog with the new activity.
@@ -41,6 +58,8 @@
             }
         }
         settingDialog = null;
+        // The user chose nothing here, so the listener is dropped without being told.
+        resultListener = null;
     }
 
     /**
@@ -89,7 +108,22 @@
     }
 
 
+    // Clears the field before the listener is told, so one dialog gives it at most one answer.
+    private static SettingResultListener takeResultListener() {
+        SettingResultListener taken = resultListener;
+        resultListener = null;
+        return taken;
+    }
+
     public static void showSetting(FragmentActivity activity) {
+        showSetting(activity, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, which may be null, what the user chose. While the
+     * dialog is already attached the call changes nothing, so the earlier listener stays.
+     */
+    public static void showSetting(FragmentActivity activity, SettingResultListener listener) {
         if (settingDialog == null) {
             settingDialog = new OpenBrowserSettingDialog(new OpenBrowserSettingDialogListener() {
                 @Override
@@ -97,6 +131,10 @@
                     StatsManager.getInstance().onEvent(new StatsManager.EventBean.Builder()
                             .setEvent("gps_cancel_setting")
                             .build());
+                    SettingResultListener target = takeResultListener();
+                    if (target != null) {
+                        target.onCancelled();
+                    }
                 }
 
                 @Override
@@ -106,17 +144,25 @@
                     intent.setData(uri);
                     // The settings screen is started only if some activity can handle the intent;
                     // the stats event is sent either way.
-                    if (intent.resolveActivity(AppModule.provideAppContext().getPackageManager()) != null) {
+                    boolean opened = intent.resolveActivity(
+                            AppModule.provideAppContext().getPackageManager()) != null;
+                    if (opened) {
                         activity.startActivity(intent);
                     }
                     StatsManager.getInstance().onEvent(new StatsManager.EventBean.Builder()
                             .setEvent("gps_go_setting")
                             .build());
+                    SettingResultListener target = takeResultListener();
+                    if (target != null) {
+                        target.onSubmitted(opened);
+                    }
                 }
             });
         }
         // While the dialog is already attached, it is left as is rather than shown a second time.
         if (settingDialog.isAdded()) return;
+        // Set even when null, so a listener from an earlier showing never hears about this one.
+        resultListener = listener;
         // Both title and description are format strings filled with the same location label.
         String title = activity.getString(R.string.open_browser_setting_title, activity.getString(R.string.open_browser_setting_location));
         String des = activity.getString(R.string.open_browser_setting_desc, activity.getString(R.string.open_browser_setting_location));
